Mining frequent patterns does the same work over and over for repeated rows. When a conditional tree is built, every prefix path is copied into as many identical rows as its count, and each copy is then counted, sorted and inserted separately. Identical input rows are handled one at a time as well. On inputs with high support this wastes memory and time at every level of the recursion. Repeated rows and prefix paths should be held and sorted once, with their count taken into account. Item counts, the support threshold and the mined patterns must stay as they are.

The waste is easiest to see in buildConditionalTree. It receives prefixPaths, a map from a path to a Long count, which is already the compact form of the data. It then undoes that compactness: for each entry it loops up to the count and adds a fresh String array of the same path to formattedPrefixPaths. The header table and the tree are built from that expanded list, so a path seen fifty thousand times turns into fifty thousand arrays with equal contents.

The expansion exists only because buildHeaderTable and buildTree understand nothing but a list of rows, where each row stands for one occurrence. buildHeaderTable adds 1 per item per row, and buildTree calls sortItems for every row and then raises a count by one or creates a node with count 1. Neither has any way to be told that a row occurs more than once, so the caller has to spell the repetition out.

Take a path [b, a] with count 3 and a minSupport of 20, which gives a threshold of 2. Today three arrays are allocated, the counting loop visits six items to reach b=3 and a=3, and sortItems runs three times on identical input. The first row creates two nodes with count 1, and the other two rows find those nodes again through indexOfChild and raise them to 3. All of the work after the first row only repeats a result that is already known.

The natural remedy is to let both builders accept the form that buildConditionalTree already holds, a map from a row to its count. Then prefixPaths can go straight through without conversion. For the same path the counting loop visits two items and adds 3 to each, sortItems runs once, and two nodes are created and brought up to 3. The header table, the threshold comparison and the tree end up the same.

That leaves the other caller, mine, which starts from a List of String arrays. I could keep a second pair of builders for plain rows, but two versions of the counting and insertion logic would have to be kept in step. Folding the input into the same map shape lets one pair serve both, and it also helps at the top level, since equal input rows are then sorted and inserted once. The routine code that calls mine passes expanded cell records and a day count as the minimum support. Repeated rows are probably common there, though that would need checking against real data. The public signature of mine stays as it is, so that call is not affected.

A small wrapper class holding a row and a number would be another option. I see little gain in it: the prefix paths already arrive as a Map of List to Long, so a wrapper would only mean converting them again. Using the existing type keeps buildConditionalTree down to building the header table, building the tree and returning the two together.

Order needs care when the input is folded. The item counts go into a HashMap whose entries are later sorted by count, and ties can depend on the order in which keys are put in. Nodes are created and chained in the order their paths first appear. So foldRows uses a LinkedHashMap, which keeps each row at the place where it is first seen, and putting a new count under an existing key does not move it. A later repeat of a row introduces no new item and no new node, so moving its weight to the first occurrence disturbs neither order. In buildHeaderTable I keep the containsKey and put style for the same reason, so that keys enter that map just as they do now.

A second example covers the top level. With rows {a, b}, {a, b} and {a, c} and the same threshold of 2, the present code counts a=3, b=2 and c=1, drops c, and inserts three sorted rows. After folding there are two entries, [a, b] with 2 and [a, c] with 1. The counts are again 3, 2 and 1. The first entry creates a and b and takes both to 2, and the second, cut to a alone, raises a by 1 to 3. The totals and the nodes agree.

Folding compares rows as lists, so only rows with the same items in the same order are merged. {a, b} and {b, a} remain two entries. That is harmless, because both are sorted by the same global counts and still meet on the same nodes, with their weights added there. I do not want to sort or deduplicate rows before folding. An item repeated within a row currently counts once per occurrence, and that has to hold: {a, a} appearing twice gives a count of 4 today, and 2 occurrences times a row count of 2 also gives 4.

Raising a node's count by more than one needs a decision. The tree code only uses incrementCount on a node, so I put a small raiseCount helper on top of it that steps the required number of times. A new node still starts at 1 and is raised by the row count minus one, so a row that occurs once behaves exactly as it does now. The stepping remains proportional to the count, but it is a bare increment without allocation, sorting or child lookup. A bulk operation on FpNode would be tidier, but it would widen the change to another class for a much smaller gain than removing the copies.

The integer width also deserves a look. Path counts are Long while the item totals are Integer. The row counts in one map cannot add up to more than the number of rows that were mined, since each occurrence comes from an input row, so a single row count fits an int. I take intValue in buildHeaderTable and say why in a comment. The stepping in the tree stays in long and needs no conversion.

There is a cost when nothing repeats. Folding then hashes every row twice and keeps a list view and a map entry for it, with no saving at the top level. Arrays.asList wraps the existing array, so the items themselves are not copied. The view also means the caller's rows must not be altered while mine is running, which was already a sensible expectation because the rows were read twice. The conditional trees have no such cost, because their paths arrive as a map already.

Empty inputs keep their present route. An empty matrix folds to an empty map, buildHeaderTable returns an empty table, and mine still logs that there is no frequent item and returns an empty list. An empty prefixPaths map likewise gives an empty header table and a bare root. The sorting helper changes only in the type of the row it takes, since it merely iterates over the items. The descriptions of the tree builder, the conditional builder and the counting rule have to change as well, because they speak of single rows and of the expansion.

A test should mine a matrix with many equal rows and check that the supports equal the number of rows containing each pattern. It should include a row that repeats an item, two rows that differ only in order, and a pair of items whose total lands exactly on the threshold, since that is where a lost or doubled weight would show. I would also compare a matrix whose repeated rows are adjacent with the same rows interleaved, and expect equal supports from both.

@@ -1,8 +1,9 @@
 /*
  * Mines frequent itemsets from rows of string items with an FP-tree and turns the three-item
- * patterns into IdsConstants records. In mine, buildHeaderTable fixes the frequency order, then
- * buildTree inserts every row in that order and links nodes of the same item into chains that
- * start at the header table. minePatterns hands the filled table to mineRecursive, which walks
+ * patterns into IdsConstants records. In mine, foldRows merges equal rows into one row with a
+ * count, buildHeaderTable fixes the frequency order, then buildTree inserts every counted row in
+ * that order and links nodes of the same item into chains that start at the header table.
+ * minePatterns hands the filled table to mineRecursive, which walks
  * items from least to most frequent, gathers each item's prefix paths, builds a conditional tree
  * with buildConditionalTree and recurses with the item added to a space-separated prefix string.
  * The class holds no state; all maps are passed between calls.
@@ -14,6 +15,7 @@
 import com.huawei.pengine.util2.UtilException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -52,25 +54,55 @@
     }
 
     /**
+     * Folds rows with the same items in the same order into one entry that holds how often the row
+     * occurs. Entries stay in the order in which the rows are first seen, because that order can
+     * decide ties between item counts and the order of nodes in the tree.
+     */
+    private static Map<List<String>, Long> foldRows(List<String[]> matrix) {
+        Map<List<String>, Long> countedRows = new LinkedHashMap<>(5);
+        for (String[] transaction : matrix) {
+            List<String> row = Arrays.asList(transaction);
+            if (countedRows.containsKey(row)) {
+                countedRows.put(row, countedRows.get(row) + 1);
+            } else {
+                countedRows.put(row, 1L);
+            }
+        }
+        return countedRows;
+    }
+
+    /**
+     * Raises the node's count by the given amount; an amount of 0 leaves it alone.
+     */
+    private static void raiseCount(FpNode node, long amount) {
+        for (long i = 0; i < amount; i++) {
+            node.incrementCount();
+        }
+    }
+
+    /**
      * Each row is cut to its frequent items, sorted by falling global count, and walked from the
-     * root: a child with the same item gets its count raised, and otherwise a new child with count
-     * 1 starts a branch. For example, rows {a,b} and {a,c} give a→b and a→c, with a counted twice.
-     */
-    private static FpNode buildTree(List<String[]> rowItems,
+     * root once: a child with the same item gets its count raised by the row's count, and otherwise
+     * a new child with the row's count starts a branch. For example, rows {a,b} with count 2 and
+     * {a,c} with count 1 give a→b and a→c, with a counted three times.
+     */
+    private static FpNode buildTree(Map<List<String>, Long> countedRows,
                                     Map<String, FpNode> firstEntryMap,
                                     Map<String, Integer> globalFreqItems) {
         FpNode root = new FpNode(null, NOT_FOUND);
-        for (String[] transaction : rowItems) {
-            String[] sortedItems = sortItems(transaction, globalFreqItems);
+        for (Map.Entry<List<String>, Long> countedRow : countedRows.entrySet()) {
+            String[] sortedItems = sortItems(countedRow.getKey(), globalFreqItems);
+            long rowCount = countedRow.getValue();
             FpNode currentNode = root;
             for (String item : sortedItems) {
                 int index = currentNode.indexOfChild(item);
                 if (index != NOT_FOUND) {
                     FpNode thisNode = currentNode.getChild(index);
-                    thisNode.incrementCount();
+                    raiseCount(thisNode, rowCount);
                     currentNode = thisNode;
                 } else {
                     FpNode newNode = new FpNode(item, 1);
+                    raiseCount(newNode, rowCount - 1);
                     currentNode.addChild(newNode);
                     newNode.setParent(currentNode);
                     // A new node goes at the tail of its item's chain; the header entry, left null
@@ -92,20 +124,14 @@
     }
 
     /**
-     * Expands each prefix path into as many identical rows as its count, so path [b, a] with count
-     * 3 becomes three rows for the ordinary header and tree builders; the threshold rule of
+     * Hands the prefix paths as counted rows to the ordinary header and tree builders, so path
+     * [b, a] with count 3 adds three to both items in one pass; the threshold rule of
      * buildHeaderTable applies here too.
      */
     private static TreeResult buildConditionalTree(Map<List<String>, Long> prefixPaths, int minSupportCount) {
-        List<String[]> formattedPrefixPaths = new ArrayList<>(5);
-        for (Map.Entry<List<String>, Long> entry : prefixPaths.entrySet()) {
-            for (long i = 0; i < entry.getValue(); i++) {
-                formattedPrefixPaths.add(entry.getKey().toArray(new String[0]));
-            }
-        }
         Map<String, Integer> frequentItems = new LinkedHashMap<>(5);
-        Map<String, FpNode> headerTable = buildHeaderTable(formattedPrefixPaths, frequentItems, minSupportCount);
-        FpNode rootNode = buildTree(formattedPrefixPaths, headerTable, frequentItems);
+        Map<String, FpNode> headerTable = buildHeaderTable(prefixPaths, frequentItems, minSupportCount);
+        FpNode rootNode = buildTree(prefixPaths, headerTable, frequentItems);
         return new TreeResult(rootNode, headerTable);
     }
 
@@ -119,7 +145,8 @@
         Assert.assertNotNull(matrix);
         Logger.getInstance().debug("matrix.size() = " + matrix.size());
         Map<String, Integer> frequentItems = new LinkedHashMap<>(5);
-        Map<String, FpNode> headerTable = buildHeaderTable(matrix, frequentItems, minSupport);
+        Map<List<String>, Long> countedRows = foldRows(matrix);
+        Map<String, FpNode> headerTable = buildHeaderTable(countedRows, frequentItems, minSupport);
         Logger.getInstance().debug("headers.size() = " + headerTable.size());
 
         if (headerTable.keySet().size() == 0) {
@@ -127,7 +154,7 @@
             return Collections.emptyList();
         }
         // fills the header table with the first node of each item
-        buildTree(matrix, headerTable, frequentItems);
+        buildTree(countedRows, headerTable, frequentItems);
         Map<Set<FpNode>, Long> frequentItems2 = minePatterns(headerTable, null, minSupport);
         List<IdsConstants> reList = new ArrayList<>(5);
         for (Map.Entry<Set<FpNode>, Long> entry : frequentItems2.entrySet()) {
@@ -204,23 +231,26 @@
 
     /**
      * Keeps items seen at least max(floor(minSupport / 10), 2) times: minSupport 35 gives 3 and 15
-     * gives 2. An item repeated within one row counts once per occurrence. Kept items are
-     * rewritten into frequentItems by falling count, and the header table gets the same keys in
-     * the same order with null nodes for buildTree to fill.
-     */
-    private static Map<String, FpNode> buildHeaderTable(List<String[]> matrix,
+     * gives 2. Each occurrence of an item in a row adds the row's count, so an item repeated
+     * within one row adds it more than once. Kept items are rewritten into frequentItems by
+     * falling count, and the header table gets the same keys in the same order with null nodes for
+     * buildTree to fill.
+     */
+    private static Map<String, FpNode> buildHeaderTable(Map<List<String>, Long> countedRows,
                                                         Map<String, Integer> frequentItems, int minSupport) {
         int minSupportThreshold = Math.floorDiv(minSupport, 10);
         if (minSupportThreshold <= 2) {
             minSupportThreshold = 2;
         }
         Map<String, Integer> itemTimes = new HashMap<>(5);
-        for (String[] transaction : matrix) {
-            for (String item : transaction) {
+        for (Map.Entry<List<String>, Long> countedRow : countedRows.entrySet()) {
+            // The row counts add up to no more than the number of mined rows, so each fits an int.
+            int rowCount = countedRow.getValue().intValue();
+            for (String item : countedRow.getKey()) {
                 if (itemTimes.containsKey(item)) {
-                    itemTimes.put(item, itemTimes.get(item) + 1);
+                    itemTimes.put(item, itemTimes.get(item) + rowCount);
                 } else {
-                    itemTimes.put(item, 1);
+                    itemTimes.put(item, rowCount);
                 }
             }
         }
@@ -354,7 +384,7 @@
      * is the item, and orders the rest by falling global count; row {c, a, c} with counts a=5 and
      * c=3 becomes [a, c].
      */
-    private static String[] sortItems(String[] transaction, Map<String, Integer> firstItemInNode) {
+    private static String[] sortItems(List<String> transaction, Map<String, Integer> firstItemInNode) {
         String[] inSortOrder;
         Map<String, Integer> sortedItemsMap = new HashMap<>(5);
 
